A participant's typing indicator is lost, and sometimes announced wrongly, when their chat window attaches to the channel late. Chat channels replay earlier messages to a newly added listener, but any chat state that arrived before the listener was attached is dropped. The replay also runs on whatever thread adds the listener. Chats started by the other side are reported from the connection's thread, so the replay can race with deliveries on the event dispatch thread.

A listener added late, from any thread, should receive on the event dispatch thread the earlier messages followed by the participant's current chat state.

The channel class promises in its comment that received messages and chat states reach listeners on the event dispatch thread, and that messages received before a listener is added are replayed to it. `processMessage` and `stateChanged` keep the first half of that promise. Both wrap their work in `SwingUtilities.invokeLater`, so the `received` list and the `listeners` list are touched from the event dispatch thread. `addListener` breaks it. It appends to `listeners` and walks `received` directly on the caller's thread, and it calls `messageReceived` on that thread too.

Who calls `addListener`, and from where? The channel is built inside the chat creation listener, which hands a new event to `notifyListeners`. For chats the participant opens, that creation callback probably runs on the connection's packet reader thread. The channel manager and channel group receive the event and probably attach their listeners right there. In that case two `ArrayList`s are read and written by two threads with no synchronisation. A message landing on the event dispatch thread while the reader thread walks `received` can cause a `ConcurrentModificationException`. The replayed messages also reach Swing code off the event dispatch thread, which the class comment says never happens.

The second gap is chat state. `stateChanged` forwards each state to the listeners present at that moment and keeps nothing. If the participant starts typing before writing, Smack creates the chat on that first state-only packet. The composing state is then dispatched before any window has attached and is simply lost. A listener attached a moment later sees nothing until the first message. If the state was paused or gone, it keeps whatever it assumed. Messages are kept and replayed for exactly this reason, so chat state should get the same treatment.

I want one rule for both halves. Everything that touches `listeners`, `received` and the new state runs on the event dispatch thread. `addListener` and `removeListener` will go through a small helper that runs the task at once when already on that thread and queues it with `invokeLater` otherwise. Running at once on the event dispatch thread matters. Callers that are already there, such as a window reopened by the user, keep getting the replay synchronously, as they do today.

Ordering works out naturally when the call comes from the reader thread. The creation callback returns before Smack hands the first packet to the chat's message listener. The queued `addListener` task therefore sits ahead of the `invokeLater` posted by `processMessage` or `stateChanged`. The listener is in place and has replayed an empty history before the first real delivery, so nothing is delivered twice and nothing is skipped. If the packet was already dispatched before the listener arrived, the replay covers it.

For chat state I keep only the latest value rather than a log. A chat state is a condition, not an event. Replaying composing, paused, composing, active just to end on active adds nothing, and such a log would grow with every pause in typing. `stateChanged` will record the state in a `lastState` field inside its `invokeLater` block and then notify. The replay in `addListener` first hands over all of `received`, as now, and then the latest state if one was seen. Putting the state last is right because it describes the participant now, after those messages.

Take one case. The participant sends a composing notification that creates the chat, then a message "hi" with an active state, and the window attaches after both. Today the window gets `messageReceived` for "hi" on whichever thread attaches it, and no state. With the change it gets "hi" and then `chatStateChanged` with active, both on the event dispatch thread. In the other case only the composing notification has arrived when the window attaches. Today the window gets nothing. With the change it gets `chatStateChanged` with composing straight away and can show the typing indicator.

Edge cases: `removeListener` called off the event dispatch thread is now queued, so a delivery already queued ahead of it can still reach the listener. That matches what a caller racing the connection could see today, and it no longer corrupts the list. Adding the same listener twice still registers it twice, as before. A gone state is stored and replayed like any other, which is accurate. Error and body-less messages are still filtered in `processMessage` and never enter `received`. `send` and `setChatState` go through the connection as before and are untouched.

The class comment needs to say that the latest chat state follows the replayed messages and that listeners may be added and removed from any thread. Nothing the callers use changes shape. The constructor, the `ChatChannel` methods and `ChatEvent`'s accessors keep their signatures, so the channel group, channel manager and chat service compile and behave as before. They now get the state replay and thread safety without changes. `SwingUtilities` is already imported, and `isEventDispatchThread` comes from the same class.

A test should pin down several points. A listener added from a non-event-dispatch thread receives the replay only on the event dispatch thread. After a state-only packet, a late listener receives that state. After several states, it receives only the most recent one, and it receives it after the replayed messages. A listener added while already on the event dispatch thread sees its replay before `addListener` returns.

@@ -38,7 +38,9 @@
     /**
      * The channel of one Smack chat, with one full or bare address. Messages and chat states
      * received are handed to the listeners on the event dispatch thread; messages received before
-     * a listener is added are replayed to it.
+     * a listener is added are replayed to it, followed by the participant's latest chat state.
+     * Listeners may be added and removed from any thread; the replay always happens on the event
+     * dispatch thread.
      */
     static final class XmppChatChannel implements ChatChannel, ChatStateListener {
         private final ChatConnection connection;
@@ -46,6 +48,8 @@
         private final ChatJid jid;
         private final List<Listener> listeners = new ArrayList<>();
         private final List<Message> received = new ArrayList<>();
+        /** The latest chat state of the participant, or null before any; used on the EDT only. */
+        private ChatState lastState;
 
         XmppChatChannel(ChatConnection connection, Chat chat) {
             this.connection = connection;
@@ -71,15 +75,20 @@
 
         @Override
         public void addListener(Listener listener) {
-            listeners.add(listener);
-            for (Message message : received) {
-                listener.messageReceived(jid, message);
-            }
+            onEventThread(() -> {
+                listeners.add(listener);
+                for (Message message : received) {
+                    listener.messageReceived(jid, message);
+                }
+                if (lastState != null) {
+                    listener.chatStateChanged(jid, lastState);
+                }
+            });
         }
 
         @Override
         public void removeListener(Listener listener) {
-            listeners.remove(listener);
+            onEventThread(() -> listeners.remove(listener));
         }
 
         @Override
@@ -98,10 +107,23 @@
         @Override
         public void stateChanged(Chat source, ChatState state) {
             SwingUtilities.invokeLater(() -> {
+                lastState = state;
                 for (Listener listener : new ArrayList<>(listeners)) {
                     listener.chatStateChanged(jid, state);
                 }
             });
         }
+
+        /**
+         * Runs the task at once when called on the event dispatch thread, otherwise queues it there,
+         * so the listener and replay state is only ever touched on that thread.
+         */
+        private static void onEventThread(Runnable task) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                task.run();
+            } else {
+                SwingUtilities.invokeLater(task);
+            }
+        }
     }
 }
